The force-close form requires a reason, but a reason made only of full-width spaces, which Chinese keyboards type readily, counts as filled in and is submitted. Non-breaking and zero-width spaces get through the same way, so whoever handles the application sees no reason at all.

Treat a reason with nothing readable in it as missing, with the same message as an empty one, whatever kind of blank it holds. Blanks of those kinds around a real reason should not be sent either. Blanks inside the text stay, and ordinary reasons go through as they do today.

The form's rule is that a reason is required, and submit enforces it with `why == null || why.trim().isEmpty()`. The comment over that check says a reason of spaces only trims to empty and is refused. That holds only for what `String.trim` regards as a space, which is every character up to U+0020 and nothing above it. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that bound, so `trim` leaves them where they are and the check sees a non-empty string.

This matters here because the reasons are likely typed in Chinese: a test elsewhere in the program applies with "设备已停用". An input method in full-width mode gives U+3000 when the space bar is pressed, so a user who taps space a couple of times to get past the required field succeeds without trying to be clever. Zero-width characters are rarer and mostly arrive by pasting, but their effect is the same: the application carries a reason that nobody can read.

Take two ideographic spaces as the input. At present `why.trim()` returns the same two characters, `isEmpty()` is false, and `request.setReason(why.trim())` puts both of them in the request. With the new code `stripBlanks` moves `start` from 0 to 2 while `end` stays at 2, the substring is empty, and the user gets the `orders_reason_empty` toast followed by the return, just as if the field had been left empty.

Take next "设备已停用" with one ideographic space on either side. Today all seven characters go into the request, because `trim` strips neither end. Afterwards `start` is 1 and `end` is 6, so the five characters of the real reason are what gets sent. That is a small difference in the submitted text, and I want it: the present line already means to drop the padding, and it simply misses this kind. The plain "设备已停用" has no blank at either end and comes out unchanged.

The obvious shorter route would be `String.strip`, but it is a later addition to the language library and may not exist on the older Android versions the app probably supports; I would have to check the minimum level first. It would not be enough anyway, since it goes by `Character.isWhitespace`, which deliberately excludes the non-breaking space and knows nothing of zero-width characters. A regular expression could cover all of them, yet the character class would be harder to read than two short loops with a named test.

So I write `stripBlanks`, which walks in from both ends, and `isBlankChar`, which decides about one character. The latter keeps `c <= ' '` as its first condition, so everything `trim` strips today is still stripped, control characters included. `Character.isWhitespace` and `Character.isSpaceChar` together add the Unicode spaces, with the second one bringing in U+00A0. The zero-width characters belong to neither group, because Unicode files them as format characters, so they stand in a small constant, `ZERO_WIDTH`.

I considered treating the whole format category as blank instead of listing a few characters. That category also holds some signs that do draw something, such as certain Arabic number marks, and dropping those from the end of a reason would be wrong. A short explicit list is easier to defend. The joiners are in it because at the very edge of a text they have nothing to join; between two characters, as in a composed emoji, they are never reached, since both loops stop at the first character that is not blank. For the same reason spaces and line breaks between words stay as the user typed them.

Null needs care, as the present condition tests for it before calling `trim`. `stripBlanks` returns an empty string for null, so submit can ask only `why.isEmpty()` and still refuse a missing reason with the same toast. Since `why` then already holds the cleaned text, `setReason` takes it directly. That way the value that was checked and the value that is sent are one and the same, where today the trimming is written out twice and the two could drift apart. The result is never longer than the input, so whatever length limit `LimitInput` applies cannot be exceeded by this.

I leave the order kind and the ids alone. They come from the intent rather than from the user, and the question of what counts as a reason does not touch them. The opening comment and the class description do speak of the reason, and the comment above the check speaks of spaces only, so all three should say what now counts as blank.

A test should pin down that two ideographic spaces, a lone U+00A0 and a lone U+200B each lead to the refusal and to no request. It should also check that "设备已停用" wrapped in ideographic spaces is sent as the five bare characters, that a reason with an ideographic space in the middle keeps it, and that an ordinary reason padded with plain spaces is sent trimmed as before. An empty field belongs beside these, so that the old refusal stays covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds a close-by-force form at run time: initViews appends a reason input and a submit button
- * to the inflated layout's root, and submit checks the reason, fills an ApplyCloseRequest from the
+ * to the inflated layout's root, and submit strips blanks from both ends of the reason (full-width
+ * and zero-width ones too), checks that something is left, fills an ApplyCloseRequest from the
  * launching intent's extras and passes it with the order kind to the view model. Only a result of
  * true toasts, posts two refresh events and finishes; any other value leaves the form open so the
  * user can try again.
@@ -27,7 +28,8 @@
 
 /**
  * Apply for an order to be closed by force (KEY_MID_URL names the kind of order, taskId the
- * order); a reason is required.
+ * order); a reason is required, and one made of blanks only, of whatever width, counts as
+ * missing.
  */
 @Route(path = "/sendOrder/ApplyForceCloseActivity")
 public class ApplyForceCloseActivity extends BaseHeadViewModelActivity<ActivityApplyForceCloseBinding, SendOrderViewModel> {
@@ -35,6 +37,12 @@
      * Created in initViews and read by submit, so submit depends on initViews having run.
      */
     LimitInput reason;
+
+    /**
+     * Characters that take no room on screen and that Character counts neither as whitespace nor
+     * as spaces: zero-width space, non-joiner, joiner, word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH = "\u200B\u200C\u200D\u2060\uFEFF";
 
     @Override
     protected SendOrderViewModel initViewModel() {
@@ -65,9 +73,10 @@
     }
 
     void submit() {
-        String why = reason.getString();
-        // A reason of spaces only trims to empty and is refused with a toast, like a missing one.
-        if (why == null || why.trim().isEmpty()) {
+        String why = stripBlanks(reason.getString());
+        // A reason of blanks only, full-width and zero-width ones included, is empty by now and is
+        // refused with a toast, like a missing one.
+        if (why.isEmpty()) {
             ToastUtil.show(this, R.string.orders_reason_empty);
             return;
         }
@@ -78,7 +87,7 @@
         request.setId(getIntent().getStringExtra("orderId"));
         request.setTaskId(getIntent().getStringExtra("taskId"));
         request.setProInsId(getIntent().getStringExtra("proInsId"));
-        request.setReason(why.trim());
+        request.setReason(why);
         viewModel.forceClose(type == null ? "distribute" : type, request).observe(this, ok -> {
             if (Boolean.TRUE.equals(ok)) {
                 ToastUtil.show(this, R.string.orders_submitted);
@@ -93,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * The text without the blanks at its two ends; empty if it is null or holds nothing else.
+     * String.trim is not enough here: it strips nothing above U+0020, so the full-width space
+     * (U+3000) of Chinese keyboards would pass for a reason. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows nothing: all that String.trim strips, every Unicode space, the
+     * non-breaking ones too, and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH.indexOf(c) >= 0;
+    }
 }
